Once a live has ended, the status line on its comment page freezes. The listen count is taken when the ended state is first drawn, so a later LiveInfo with a higher total never reaches the screen. If the fragment builds its view again, the new layout gets neither the ended text nor the become-podcast view. The ended state should follow the latest listen count and appear in full on every layout the fragment creates. The become-podcast view should still be requested only once per layout, and the wording should stay as it is.

The status line is drawn by updateStatusInfo, which receives a LiveContent and a LiveInfo and branches on LiveStatus.isEnded. The running branch rebuilds its text on every call, so its figures are always current. The ended branch behaves differently: it does its work only while endInfoPending is true, and the first thing it does is set that flag to false. From then on, every call for an ended live does nothing at all.

That flag answers two questions at once. One is whether showBecomePodcast has already been called, which is a one-time action. The other is whether the text in infoTv is up to date, which depends on info.totalListenCnt and can change with each new LiveInfo. Treating both as a single "done" marker is the cause of the stale count, because finishing the one-time action also switches off every later text update.

A concrete case shows it. Suppose the live ends and the first LiveInfo carries a totalListenCnt of 120. The line reads "直播已结束 / 120人听过" and endInfoPending becomes false. A later LiveInfo carries 135. The ended branch is entered, finds the flag false and leaves the text at 120. With the new code, render compares "135" with the stored "120", sees a difference and sets the text to "直播已结束 / 135人听过".

The second weakness is the lifetime of the flag. It is a property of the fragment, whereas the things it describes, the text and the become-podcast view, belong to commentLayout, and onCreateView assigns a new LiveCommentLayout each time it runs. Whether the base class calls onCreateView more than once on one instance depends on how the host handles its pages, so that still has to be checked, but nothing in these lines rules it out.

If it does happen after an ended live has been drawn, the present result is plainly wrong. The second layout starts empty, endInfoPending is already false, and the ended branch skips showBecomePodcast, the hiding of readPoint and the infoTv text. With a count of 120, the first layout shows the full line, and the second shows whatever the layout contains by default. Under the new code the second layout has its own fresh state, so the first render call draws everything on it.

I want the state to live exactly as long as the layout it describes. A small private class, EndedStatus, takes the LiveCommentLayout in its constructor and holds the two pieces of state separately: becomePodcastShown and shownListenCount. onCreateView creates it directly after commentLayout. This follows the arrangement already used for the animator, which is also created there because it depends on commentLayout.

The obvious alternative is to keep a flag on the fragment and set it back to true in onCreateView. That would repair the second layout but not the frozen count. It would also leave a reset that someone can forget when more state is added. Binding the state to a layout through the constructor means there is nothing to reset, since a new layout always comes with a new EndedStatus.

Another alternative is to drop the guard and redraw the ended text on every call, as the running branch does. However, the animator calls updateStatusInfo on each animation frame, and an ended count seldom changes between two frames. Calling showBecomePodcast at that rate would be worse, because it probably adds or reveals a view. So I keep a guard, but base it on the value being displayed instead of on whether something was drawn before.

I store the count as a String, not as a number. The present line already calls toString on totalListenCnt before appending it, so the string is exactly what the user sees, and comparing it answers the real question of whether the visible text would differ. It also lets null mean that infoTv does not hold an ended text, without reserving a special number. A count of 0 therefore still draws on the first call, because "0" differs from null.

The comparison costs one short string per call for an ended live. That is less than the running branch already spends, since it creates a SpannableStringBuilder and assigns the text on every call. When the count has not changed, render returns before it touches readPoint or infoTv, so an ended page still causes no text assignment on most frames.

Remembering the displayed count brings one obligation: the memory must be discarded when something else writes to infoTv. The running branch does exactly that, so it now calls invalidate first. If a LiveContent is reported as ended, then as running, then as ended again with the same 120, the ended line is drawn again. In the present code that sequence leaves the last "正在直播" text on screen with readPoint visible. I expect it to be rare, but without invalidate the new comparison would have the same gap.

In that sequence becomePodcastShown stays true, so showBecomePodcast is not called a second time on the same layout. I do not try to hide the become-podcast view when the live is reported as running again. The present code does not do that either, and it would be a separate decision about behaviour. The ended wording, the separator and the order of the spans are the same as before, and so is the text of the running branch.

For callers nothing changes in how the fragment is used. LiveHostFragment constructs LiveCommentFragment with no arguments, and that still works, because the new property is private and is assigned in onCreateView. The comment at the top of the file lists what is only assigned there, so it has to name endedStatus too. The comment on the removed flag, which states that the first listen count is kept, disappears together with the flag.

A test should pin down four things. Two ended renders with 120 and then 135 must leave 135 in infoTv while showBecomePodcast is called once. A repeated 120 must not assign the text again. A second onCreateView on the same fragment must give the new layout the ended text, a hidden readPoint and its own showBecomePodcast call. Finally, the sequence ended, running, ended with an unchanged count must finish on the ended line with readPoint gone.

@@ -4,7 +4,7 @@
  * view-model LiveData into the player bar and the input area: the praise count, the live content
  * with its info, the album and the playback state. A PlayingProgressAnimator runnable starts in
  * onStart and stops in onStop; while running it reposts itself each animation frame to refresh the
- * status text, sync progress and resubmit the comment list. commentLayout and
+ * status text, sync progress and resubmit the comment list. commentLayout, endedStatus and
  * playingProgressAnimator are only assigned in onCreateView, so every later callback relies on it
  * having run first.
  */
@@ -46,11 +46,11 @@
     protected lateinit var commentLayout: LiveCommentLayout
 
     /**
-     * Cleared the first time the ended state is drawn, so the ended text and the become-podcast
-     * view are built once. This class never sets it back to true, so later frames keep showing the
-     * listen count taken at that first render.
-     */
-    private var endInfoPending = true
+     * Draws the ended state on the current commentLayout and remembers what that layout already
+     * shows. It is replaced together with commentLayout, so a new layout never inherits the state
+     * of an earlier one.
+     */
+    private lateinit var endedStatus: EndedStatus
 
     /**
      * AccountManager is resolved on first use, not when the fragment is constructed.
@@ -65,6 +65,8 @@
     override fun onCreateView(): View {
         val ctx = requireContext()
         commentLayout = LiveCommentLayout(ctx)
+        // Tied to this layout: nothing of the ended state has been drawn on it yet.
+        endedStatus = EndedStatus(commentLayout)
         commentLayout.recyclerView.adapter = adapter
         // Created here rather than at construction because its run method reads commentLayout,
         // which exists only from this point on. onStart and onStop call into it, so they depend on
@@ -149,24 +151,15 @@
     }
 
     private fun updateStatusInfo(content: LiveContent, info: LiveInfo) {
-        // When the live has ended, this branch changes nothing after its first pass, because of
-        // endInfoPending. While the live is running, the text is rebuilt on every call so that the
+        // When the live has ended, the views are touched only if the listen count differs from the
+        // one on screen. While the live is running, the text is rebuilt on every call so that the
         // elapsed time keeps advancing.
         if (LiveStatus.isEnded(content.live)) {
             // end
-            if (endInfoPending) {
-                endInfoPending = false
-                commentLayout.showBecomePodcast()
-                commentLayout.playerBar.readPoint.visibility = View.GONE
-                var builder =
-                    SpannableStringBuilder()
-                        .append("直播已结束")
-                        .append(" / ")
-                builder.appendDinMediumSpan(info.totalListenCnt.toString())
-                builder = builder.append("人听过")
-                commentLayout.playerBar.infoTv.text = builder
-            }
+            endedStatus.render(info)
         } else {
+            // The running text below replaces any ended text, so a later end has to be drawn again.
+            endedStatus.invalidate()
             commentLayout.playerBar.readPoint.visibility = View.VISIBLE
             // playing
             var builder =
@@ -312,6 +305,49 @@
             // send button.
             val position = liveViewModel.playerMonitor.current?.playbackState?.let { PlaybackPositions.currentPosition(it) } ?: 0L
             liveViewModel.praise(position)
+        }
+    }
+
+    /**
+     * Draws the ended state of a live on one layout. The become-podcast view is requested once per
+     * layout, while the status text follows the listen count. render may be called on every frame,
+     * because it returns early when the count on screen is already the right one.
+     */
+    private class EndedStatus(private val layout: LiveCommentLayout) {
+        private var becomePodcastShown = false
+
+        /**
+         * The listen count that infoTv displays as part of the ended text, or null when infoTv
+         * does not hold an ended text.
+         */
+        private var shownListenCount: String? = null
+
+        fun render(info: LiveInfo) {
+            if (!becomePodcastShown) {
+                becomePodcastShown = true
+                layout.showBecomePodcast()
+            }
+            val listenCount = info.totalListenCnt.toString()
+            if (listenCount == shownListenCount) {
+                return
+            }
+            shownListenCount = listenCount
+            layout.playerBar.readPoint.visibility = View.GONE
+            var builder =
+                SpannableStringBuilder()
+                    .append("直播已结束")
+                    .append(" / ")
+            builder.appendDinMediumSpan(listenCount)
+            builder = builder.append("人听过")
+            layout.playerBar.infoTv.text = builder
+        }
+
+        /**
+         * Must be called when something other than render writes to infoTv, so that the next render
+         * draws the ended text even if the count has not changed.
+         */
+        fun invalidate() {
+            shownListenCount = null
         }
     }
 
